On the settings screen the WeChat, Weibo and QQ rows show nothing on the right, so a user cannot tell which accounts are already bound. Tapping one starts authorisation, but nothing visible follows. Success, cancellation and failure all pass silently. The screen already has messages for "user found", "cancelled", "failed" and "complete", but none of them is ever shown. Each platform row should show whether it is bound ("已绑定" or "未绑定") and update after authorising. Each authorisation outcome should give its short toast, delivered safely on the main thread.

The three platform rows are set up in initData with `initMine(..., "", true)`, so their right-hand text is empty. Unlike the password row ("已设置") and the phone row (the number or "未设置"), they give no hint of state. A user who has linked QQ sees exactly what a user who never linked it sees.

The authorisation flow is half wired. authorize checks `plat.isAuthValid()` and a non-empty `getDb().getUserId()` and then calls loginThree. Otherwise it sets this activity as the PlatformActionListener and calls `showUser(null)`. onComplete forwards ACTION_USER_INFOR to loginThree. loginThree builds a Message with `what = MSG_LOGIN` and `obj = plat`, then drops it. The class implements Handler.Callback and its handleMessage has cases for MSG_USERID_FOUND, MSG_LOGIN, MSG_AUTH_CANCEL, MSG_AUTH_ERROR and MSG_AUTH_COMPLETE. But no Handler exists in the class, so handleMessage is never called. onCancel is empty and onError only prints the stack trace. The toast strings userid_found, auth_cancel, auth_error and auth_complete are therefore unreachable.

So the missing piece is twofold. There is no display of bind state, and no delivery path from the ShareSDK callbacks to handleMessage. The message codes and toasts already exist, so I should connect what is there rather than invent a parallel mechanism.

For delivery I create a `Handler` field in initData with `new Handler(this)`. initData runs on the main thread during the activity's setup, so the handler binds to the main looper and handleMessage runs there. That matters because ShareSDK probably calls onComplete, onError and onCancel from a worker thread. Showing a Toast or touching a TextView directly in those callbacks would be risky. A handler hop is the usual fix, and the existing Handler.Callback implementation shows it was the intended design. I also considered `runOnUiThread` with inline toasts. It would bypass the message codes and leave handleMessage dead, so I prefer the handler.

I add a small helper that queues a payload-free message for a given `what`. onCancel sends MSG_AUTH_CANCEL. onError keeps its `printStackTrace()` and also sends MSG_AUTH_ERROR. onComplete sends MSG_AUTH_COMPLETE and then calls loginThree, still only for ACTION_USER_INFOR. loginThree keeps building its MSG_LOGIN message with the platform in `obj`, and now passes it to `handler.sendMessage`. Messages on one handler are delivered in order, so after a fresh authorisation the user sees the "complete" toast and then the MSG_LOGIN processing.

For the path where authorisation is already valid, I send MSG_USERID_FOUND before loginThree. That uses the existing "user found" toast for the case it was named for. It also gives a tap on an already linked row some feedback, where today it does nothing.

For the bind state, a platform counts as bound when `isAuthValid()` is true and its stored user id is non-empty. That is exactly the test authorize uses to skip the ShareSDK request, so I pull it into one `isBound(Platform)` method and use it in both places. authorize's condition collapses from a nested if into a single call with the same meaning.

A `refreshBindState()` method sets the right text of weixinItem, weiboItem and qqItem to "已绑定" or "未绑定". It gets the platforms via `ShareSDK.getPlatform` with Wechat.NAME, SinaWeibo.NAME and QQ.NAME, the same calls onRootClick already makes. The text style matches the neighbouring "已设置"/"未设置". initData calls it right after the three `initMine` calls, which still pass "" and are simply overwritten. The MSG_LOGIN case calls it after reading the token, icon, name, gender and openId. That way the row flips to "已绑定" as soon as a login message is processed, on the main thread, whichever path led there.

I considered refreshing in MSG_AUTH_COMPLETE instead. But the already-authorised path never sends that message, while both paths end in MSG_LOGIN, so MSG_LOGIN is the one place that covers everything. MSG_AUTH_COMPLETE keeps only its toast.

Edge cases. onComplete for any action other than ACTION_USER_INFOR still does nothing, with no toast and no refresh. handleMessage still returns false; the Handler's own handleMessage is the empty default, so that changes nothing. Messages could still sit in the queue when the screen closes, for example if the user backs out while ShareSDK answers. So I override onDestroy to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`, with a null check in case setup never reached initData. A callback that arrives after that could still queue a message. Handling it would only toast and set text on detached views, which is harmless. BaseAct probably leaves onDestroy protected, as Activity declares it; that still has to be checked. The WeChat case still opens its popup before calling authorize, and Weibo still sets `SSOSetting(true)` before authorize overrides it with false. Neither is touched.

Two examples. QQ is already authorised with a stored user id of "12345". Today the QQ row shows empty text. A tap goes to loginThree, which builds a message and discards it, so nothing visible happens. With the new behaviour the row reads "已绑定" when the screen opens. A tap shows the userid_found toast, then MSG_LOGIN reads the platform's stored data and refreshes the rows, which stay "已绑定".

Weibo has never been authorised and the user cancels in the ShareSDK flow. Today the row is empty and onCancel swallows the event. Now the row reads "未绑定", the auth_cancel toast appears, and the row stays "未绑定" because no MSG_LOGIN follows.

The comments need to follow the behaviour. The class header now says the platform rows show their bind state and that ShareSDK results pass through a main-thread Handler. The comment above authorize's early return mentions the found-user toast. The loginThree comment says it sends the message rather than only building it. The handleMessage summary notes that MSG_LOGIN refreshes the platform rows. The onComplete comment ("Only the user-info action leads on to loginThree") stays true as written.

A test should pin down four things. The right text of each platform row must match isBound for the mocked platform state. Each of onCancel, onError and an ACTION_USER_INFOR onComplete must result in the matching toast once the main looper runs. A valid-auth platform must produce MSG_USERID_FOUND followed by MSG_LOGIN, with no call to `showUser`. After a successful authorisation, the corresponding row must change from "未绑定" to "已绑定".

@@ -5,7 +5,8 @@
  * rows go through authorize: a platform that is already authorised and has a user id goes straight
  * to loginThree. Any other platform asks ShareSDK for the user profile with this activity as the
  * listener, and onComplete then calls loginThree. The logout button calls the server and clears
- * the local login only when the reply status is 1.
+ * the local login only when the reply status is 1. The WeChat, Weibo and QQ rows show whether
+ * their platform is bound, and ShareSDK results reach handleMessage through a main-thread Handler.
  */
 package com.garnonex.examination.view.my.activity;
 
@@ -81,6 +82,11 @@
      * Loaded once in initData; onRootClick reads its mobile number again for tags 1 and 2.
      */
     private UserInfo userInfo;
+    /**
+     * Created on the main thread in initData; carries ShareSDK results, which may arrive on another
+     * thread, back to handleMessage.
+     */
+    private Handler handler;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +102,7 @@
     @Override
     protected void initData() {
         super.initData();
+        handler = new Handler(this);
         // getMobile is called on the result without a null check, so a stored user record is
         // expected here.
         userInfo = DbUserInfoUtils.getInstance(mContext).getUserInfo();
@@ -118,6 +125,8 @@
         weixinItem.initMine(R.mipmap.icon_setting_wechat, "微信", "", true);
         weiboItem.initMine(R.mipmap.icon_setting_sina, "微博", "", true);
         qqItem.initMine(R.mipmap.icon_setting_qq, "QQ", "", true);
+        // Fills the right text of the three platform rows from their stored authorisation.
+        refreshBindState();
 
         // Passing "" as the default means a missing key gives an empty string rather than null.
         versionCode = (String) SPUtils.getData(mContext, "versionInfos", "versionCode", "");
@@ -258,6 +267,36 @@
     private static final int MSG_AUTH_ERROR = 4;
     private static final int MSG_AUTH_COMPLETE = 5;
 
+    /**
+     * A platform counts as bound when its authorisation is valid and it holds a user id, the same
+     * test authorize uses to skip the ShareSDK request.
+     */
+    private boolean isBound(Platform plat) {
+        return plat.isAuthValid() && !TextUtils.isEmpty(plat.getDb().getUserId());
+    }
+
+    /**
+     * Shows "已绑定" or "未绑定" on the WeChat, Weibo and QQ rows. Must run on the main thread.
+     */
+    private void refreshBindState() {
+        setBindText(weixinItem, ShareSDK.getPlatform(Wechat.NAME));
+        setBindText(weiboItem, ShareSDK.getPlatform(SinaWeibo.NAME));
+        setBindText(qqItem, ShareSDK.getPlatform(QQ.NAME));
+    }
+
+    private void setBindText(MyOneLineView item, Platform plat) {
+        item.getRightTextView().setText(isBound(plat) ? "已绑定" : "未绑定");
+    }
+
+    /**
+     * Queues a message with no payload for handleMessage on the main thread.
+     */
+    private void sendHandlerMessage(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
 
     /**
      * 开始授权
@@ -267,14 +306,12 @@
     private void authorize(Platform plat, String pingTai) {
         // Stores the platform key passed by onRootClick: "weixin", "sina" or "qq".
         this.pingTai = pingTai;
-        // An already valid authorisation with a non-empty user id skips the ShareSDK request and
-        // goes straight to loginThree.
-        if (plat.isAuthValid()) {
-            String userId = plat.getDb().getUserId();
-            if (!TextUtils.isEmpty(userId)) {
-                loginThree(plat);
-                return;
-            }
+        // An already valid authorisation with a non-empty user id skips the ShareSDK request,
+        // shows the found-user toast and goes straight to loginThree.
+        if (isBound(plat)) {
+            sendHandlerMessage(MSG_USERID_FOUND);
+            loginThree(plat);
+            return;
         }
         // Routes the request's result to onComplete, onError or onCancel on this activity.
         plat.setPlatformActionListener(this);
@@ -289,12 +326,15 @@
 
     @Override
     public void onCancel(Platform arg0, int arg1) {
+        // ShareSDK may call back off the main thread, so the toast is left to handleMessage.
+        sendHandlerMessage(MSG_AUTH_CANCEL);
     }
 
     @Override
     public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
         // Only the user-info action leads on to loginThree; other completed actions are ignored.
         if (action == Platform.ACTION_USER_INFOR) {
+            sendHandlerMessage(MSG_AUTH_COMPLETE);
             loginThree(plat);
         }
     }
@@ -302,6 +342,7 @@
     @Override
     public void onError(Platform arg0, int action, Throwable t) {
         t.printStackTrace();
+        sendHandlerMessage(MSG_AUTH_ERROR);
     }
 
     String pingTai;
@@ -309,17 +350,18 @@
 
     // 构造第三方登录消息
     private void loginThree(final Platform plat) {
-        // Builds a MSG_LOGIN message that carries the platform in obj, the form that
-        // handleMessage's MSG_LOGIN case reads.
+        // Sends a MSG_LOGIN message that carries the platform in obj, the form that
+        // handleMessage's MSG_LOGIN case reads; the handler delivers it on the main thread.
         Message msg = new Message();
         msg.what = MSG_LOGIN;
         msg.obj = plat;
+        handler.sendMessage(msg);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         // Each case except MSG_LOGIN shows a short toast; MSG_LOGIN reads the token, icon, name,
-        // gender and user id from the platform's local store.
+        // gender and user id from the platform's local store, then refreshes the platform rows.
         switch (msg.what) {
             case MSG_USERID_FOUND: {
                 Toast.makeText(this, R.string.userid_found, Toast.LENGTH_SHORT)
@@ -339,6 +381,8 @@
 
                 String openId = plat.getDb().getUserId();
 
+                refreshBindState();
+
 
             }
             break;
@@ -363,4 +407,13 @@
         // also runs.
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops ShareSDK results still queued for this closing screen.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
